Reloading the promo voucher list throws away any vouchers created locally that have not yet been posted to the server. A user who reloads before saving silently loses that work. Reload should keep unposted Pending vouchers in the table, after the server's vouchers.

reloadVoucher builds a fresh list from the server response and hands it to the table with setItems. When the response is empty, it calls table.getItems().clear() instead. Every loaded voucher is marked Posted. Any row still marked Pending exists only in the table's current items, so both paths discard it, and its doc comment says so. saveVoucher only ever posts rows whose status is "Pending", so once a reload removes them, nothing sends them later.

I take a snapshot of the Pending rows on the FX thread when reloadVoucher is called, using the same filter that saveVoucher and the save button use. Inside the existing Platform.runLater callbacks I append those rows to the new list before it goes to the table. Doing this on the FX thread matters because the snapshot objects are the rows currently on display and their serial numbers change. I considered refusing to reload, or asking the user first, while Pending rows exist. That blocks a legitimate refresh, though, and keeping the rows matches how saveVoucher already relies on the same row instances it marks Posted.

The kept rows are renumbered so the sn column continues after the server's rows. One edge case is a save that reached the server but ended in a timeout, leaving the row Pending locally. The server list then already holds that code, so a pending row is skipped when a loaded voucher has an equal code. Otherwise a later save would post it twice. In the empty-response branch the pending rows become the whole table, numbered from 1. The "No Voucher Found" notice is still shown because it describes the server. Error, timeout and parse failures leave the table as it was, as before. The doc comment and the setItems comment are updated to match.

Example: the table holds two Posted rows and one Pending row with code "ABC", and the server returns four vouchers without "ABC". Today the table ends with four rows. With the change it shows five, and "ABC" gets sn "5". If the server returns an empty array, today the table is empty. With the change it holds "ABC" with sn "1", alongside the same notice.

@@ -540,11 +540,14 @@
     }
 
     /**
-     * Fetches all vouchers from the server and, on success, swaps in a brand-new item list. Any
-     * Pending rows not yet posted are therefore dropped from the table.
+     * Fetches all vouchers from the server and, on success, swaps in a brand-new item list. Pending
+     * rows not yet posted are kept and appended after the server's rows, unless the server already
+     * returned a voucher with the same code.
      */
     @SuppressWarnings("unchecked")
     void reloadVoucher() {
+        // Snapshot taken on the FX thread so unposted work survives the reload.
+        List<com.sylator.santa.PromoVoucher> pendingVouchers = table.getItems().stream().filter(x -> x.getStatus().equals("Pending")).collect(Collectors.toList());
         JFXProgressBar progressIndicator = new JFXProgressBar();
         progressIndicator.setProgress(-1);
         VBox box = new VBox(progressIndicator);
@@ -629,18 +632,28 @@
                                             }
                                             Platform.runLater(() -> {
                                                 stackPane.getChildren().remove(box);
+                                                // Pending rows are appended and numbered after the
+                                                // server's rows, skipping codes the server has.
+                                                pendingVouchers.stream().filter(v -> promoVouchers.stream().noneMatch(p -> p.getCode().equals(v.getCode()))).forEach(v -> {
+                                                    v.setSn(String.valueOf(promoVouchers.size() + 1));
+                                                    promoVouchers.add(v);
+                                                });
                                                 // setItems replaces the list object rather than
                                                 // adding to the old one, so the new rows take the
-                                                // place of everything shown before.
+                                                // place of everything else shown before.
                                                 table.setItems(promoVouchers);
                                                 table.refresh();
                                             });
                                         } else {
-                                            // An empty array clears the current rows and shows an
-                                            // information notice instead of an error.
+                                            // An empty array leaves only the Pending rows and shows
+                                            // an information notice instead of an error.
                                             Platform.runLater(() -> {
                                                 stackPane.getChildren().remove(box);
-                                                table.getItems().clear();
+                                                pendingVouchers.forEach(v -> {
+                                                    v.setSn(String.valueOf(promoVouchers.size() + 1));
+                                                    promoVouchers.add(v);
+                                                });
+                                                table.setItems(promoVouchers);
                                                 table.refresh();
                                                 mainPage.showNotification(NotificationType.Information, "No Voucher Found", PromoVoucher.this);
                                             });
